The locked-management screen can open with a blank title bar. This happens when it is created without a title, and also when the title it is given is empty or only spaces, including the full-width spaces used in Chinese text. If the screen is created with no arguments at all, it fails while being attached instead of opening.

In all of these cases the screen should open normally and show "锁定管理", the name users already know it by. Any title with visible text must keep appearing exactly as it was passed, surrounding spaces included.

The title of this screen comes from one expression in onAttach, getArguments().getString("title"), whose result goes straight into the title field. That expression assumes two things: that an arguments bundle exists, and that it holds a title worth showing. Neither is checked, so whatever comes out of the bundle becomes the heading.

The no-argument getInstance() breaks the second assumption on its own. Its comment says so plainly: the bundle has no "title" entry, onAttach reads null, and the title view is given null. A TextView given null shows an empty string, so the user sees a bar with no heading. The comment documents the gap rather than justifying it, and a public factory method should not produce a half-labelled screen.

The first assumption breaks when the fragment is created with its plain constructor and nobody calls setArguments. Then getArguments() returns null and the getString call throws a NullPointerException inside onAttach, before any view is there. Android requires fragments to have a usable public constructor, so nothing in the language prevents this. Both factory methods avoid it today, which makes it the rarer case, but it is the harsher one.

There is also a third, quieter variant. getInstance(String title) puts its parameter into the bundle untouched, so null, an empty string or a run of spaces all travel through to the heading. To the user they look the same as a missing title, and I want one rule for all of them: if there is nothing to see, show the default.

For the wording I use "锁定管理". The places in the program that open this screen already pass exactly that text, so a screen opened without a title will look like the one users reach from the menus. I write it as a constant in this class, next to the state keys. It is private, because nobody outside needs it, and the state keys keep their values since they are sent to the server.

The question is where to apply the rule. I could have getInstance() put the default into its bundle and have getInstance(String) replace blank input before storing it. That would leave the plain constructor crashing, and it would miss a bundle that was filled by hand and set through setArguments. Reading is the single point every route passes through, so the fallback belongs there. The factories can then go on storing what they are given, and only their comments need to describe the result.

So onAttach assigns the result of a small private method, readScreenTitle. It returns the default if there is no bundle, and otherwise takes the "title" entry and returns it only if it has visible text. The existing remark about storing the title until the views are bound stays true, because the timing does not move. An alternative would be to check just before the text is shown, but then the title field would hold null or blanks in between, and the null bundle would still have to be handled in onAttach anyway.

Deciding what counts as blank needs some care. trim() followed by an emptiness check is the obvious test, but trim() only strips characters up to the ordinary space, U+0020. The full-width space U+3000, which is common in Chinese typing, survives it, and so does the non-breaking space U+00A0. I therefore walk the characters and look for one that is neither whitespace by Character.isWhitespace nor a space by Character.isSpaceChar. Together they cover tabs and line breaks on one side and the non-breaking space on the other. An empty string never enters the loop and counts as blank.

Some concrete values. For getInstance(), the lookup yields null today and the heading is empty; with the new check null has no visible text and the title becomes "锁定管理". For a title of two full-width spaces, the present line stores both spaces and the bar looks empty; afterwards the loop finds nothing visible and the default is used. For getInstance("锁定管理"), the first character is already visible, so the same string is returned as before.

I deliberately do not trim a title that passes the check. With " 锁定 " the leading space is skipped, 锁 is found, and the whole string is returned with both spaces in place. Tidying it up would change what a caller gets for input that is valid today, which is a separate matter from having nothing to show. The comments do need attention: the one on the no-argument factory becomes false, the class description should mention the fallback, and the factory taking a title deserves a sentence on blank input.

A test should attach the fragment through each route and look at the title text: no arguments set, the no-argument factory, then null, "", ordinary spaces and full-width spaces passed to the other factory, all expecting "锁定管理". Alongside those it should pin down that an ordinary title and one with surrounding spaces come through unchanged, since that is the part a later clean-up could easily break. The missing-arguments case should also assert that attaching completes, as that is the only one that throws at present. Whether the base class does anything of its own with the title field still has to be checked, though it would probably only gain from a value that is never null.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled screen with two tabs, "锁定中" and "已解锁", each backed by a LockedManageListFrag
- * built for the "locked" or "unlocked" state. The title is read from the arguments in onAttach.
+ * built for the "locked" or "unlocked" state. The title is read from the arguments in onAttach;
+ * when they hold no title with visible text, the screen is titled "锁定管理" instead.
  * The child fragments, tabs and pager adapter are set up only once the bound views exist. Tapping
  * the back icon calls back().
  */
@@ -38,14 +39,19 @@
      */
     public static final String LOCKED = "locked";
     public static final String UNLOCKED = "unlocked";
+    /**
+     * Title shown when the arguments hold nothing to show. It has the same wording that the
+     * entries leading to this screen pass in, so the screen looks alike either way.
+     */
+    private static final String DEFAULT_TITLE = "锁定管理";
 
     private ArrayList<Fragment> mFragments;
     private String[] mTitles = new String[]{"锁定中", "已解锁"};
     private CommonFragPagerStatusAdapter mAdapter;
 
     /**
-     * The arguments bundle has no "title" entry, so onAttach reads null and the title view is
-     * given null.
+     * The arguments bundle has no "title" entry, so onAttach falls back to DEFAULT_TITLE and the
+     * screen is titled with that.
      */
     public static LockedManageFrag getInstance() {
         LockedManageFrag frag = new LockedManageFrag();
@@ -53,6 +59,11 @@
         return frag;
     }
 
+    /**
+     * @param title shown exactly as given, surrounding spaces included. A title that is null,
+     *              empty or made up only of spaces is stored as it is, but onAttach replaces it
+     *              with DEFAULT_TITLE when reading it.
+     */
     public static LockedManageFrag getInstance(String title) {
         LockedManageFrag frag = new LockedManageFrag();
         Bundle bundle = new Bundle();
@@ -67,7 +78,7 @@
         super.onAttach(context);
         // Only stored here, since the title view is not bound yet; it is shown in
         // initDatasAfterViews.
-        title = getArguments().getString("title");
+        title = readScreenTitle();
     }
 
     @Override
@@ -109,4 +120,36 @@
             back();
         }
     }
+
+    /**
+     * Returns the title from the arguments unchanged, or DEFAULT_TITLE when there is nothing to
+     * show: no arguments at all, no "title" entry, or a title without visible text.
+     */
+    private String readScreenTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Created with the plain constructor and never given any arguments.
+            return DEFAULT_TITLE;
+        }
+        String given = arguments.getString("title");
+        return hasVisibleText(given) ? given : DEFAULT_TITLE;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space. String.trim() is not
+     * enough for this, since it keeps the full-width space (U+3000) common in Chinese text and
+     * the non-breaking space (U+00A0).
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
